The dynamics list always picks its row layout from the item: videos get the video row, and image posts get a one-, two-, three- or four-image row. Some screens need a denser list in which every item shows as a single cover tile. Please allow an adapter to be created in that compact mode. Existing callers must keep today's layout choice.

Today the layout is picked entirely inside the anonymous `MultiItemTypeSupport` passed to `super(...)`. `getItemViewType` returns `ITEM_NORMAL_VIDEO` for `type == 1` and otherwise branches on `dynamicsBean.url.size()`. The normal layout is only a fallback for an empty url list. Nothing a caller passes can change that choice. So a screen that wants uniform single-image tiles would have to copy the whole adapter.

The natural switch point is `getItemViewType`, since `convert` already dispatches on the holder's layout id. If every item maps to `ITEM_NORMAL`, `setItemValuesNormal` handles it with no other routing. That binder already covers the wider cases. For `type == 0` it takes `url.get(0)` when the list has an entry and falls back to `cover` otherwise. For any other type it uses `cover`, and it shows `item_mine_dynamic_iv_video` for type 1. Those branches are effectively dead today, because only empty-url items get there. Compact mode puts them to use.

The support object is built as an argument to `super(...)`, so it cannot read an instance field. It can capture a constructor parameter, though. I therefore add a three-argument constructor with a `final boolean compact`. The existing two-argument constructor delegates to it with `false`. The fragment that creates the adapter with `(getContext(), null)` keeps exactly today's behaviour. I keep the parameter explicitly `final` so the anonymous class compiles on older source levels. A setter would not work here: the flag would have to live on the support object, and view types already handed out to recycled holders would go stale.

Three comments become false and need mending. The class header says zero urls is the only way into the normal layout. The binder's Javadoc says rows reach it only with no urls. The inner comment says items only reach the layout with zero urls. All three should describe compact mode. The other binders keep their index assumptions, since in compact mode they are never reached and out of it nothing changes. A test should pin down that the two-argument adapter still maps one through four urls and type 1 to the same six layouts. It should also check that a compact adapter returns `ITEM_NORMAL` for every bean. Items whose type is neither 0 nor 1 but which have urls will show `cover` in compact mode. That is probably acceptable, but the data for such types still has to be checked.

Take a type-0 bean with three urls and `coin` 0. Today it gets `item_mine_dynamic_image_3` with three thumbnails. A compact adapter gives it the normal row, with the domain plus its first url loaded plainly, and the price and video badge hidden. Now take a type-1 bean with `coin` 30 and `buy` 0. Today it gets the video row with the cover thumbnail and the lock icon. In compact mode it gets the normal row with the video badge, the price text "30PP", and the cover blurred through `setImageGaussianBlurUrl`, exactly as that row already treats such items.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of dynamics beans into a recycler list with six possible row layouts. Type 1 beans
  * take the video layout. Other beans are laid out by image count: one, two, three, or four or more
- * urls each have a layout, and zero urls falls back to the normal layout. convert dispatches on
+ * urls each have a layout, and zero urls falls back to the normal layout. A compact adapter puts
+ * every bean in the normal layout instead, whatever its type or url count. convert dispatches on
  * the holder's layout id to a binder that fills thumbnails, day and month text, title, a status
  * label and a lock icon. Each image address is the login result's domain followed by the bean's
  * stored path.
@@ -33,9 +34,21 @@
     private static final int ITEM_NORMAL_VIDEO = 0x8d;
 
     public MineDynamicAdapter(Context context, List<CommunityItem.DynamicsBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param compact when true every row uses the normal layout, a single cover tile with the
+     *                price and video badge, instead of the video and multi-image layouts.
+     */
+    public MineDynamicAdapter(Context context, List<CommunityItem.DynamicsBean> datas, final boolean compact) {
         super(context, datas, new MultiItemTypeSupport<CommunityItem.DynamicsBean>() {
             @Override
             public int getItemViewType(int position, CommunityItem.DynamicsBean dynamicsBean) {
+
+                if (compact) {
+                    return ITEM_NORMAL;
+                }
 
                 if (dynamicsBean.type == 1) {
                     return ITEM_NORMAL_VIDEO;
@@ -206,14 +219,15 @@
     }
 
     /**
-     * Rows reach this binder only with no urls. It differs from the others in showing a price and
-     * blurring the image for locked items, and in showing a video badge for type 1.
+     * Rows reach this binder with no urls, or for every item when the adapter is compact. It
+     * differs from the others in showing a price and blurring the image for locked items, and in
+     * showing a video badge for type 1.
      */
     private void setItemValuesNormal(ViewHolderHelper holderHelper, final CommunityItem.DynamicsBean model, final int position) {
 
         String imageUrl;
-        // For type 0 the first url is used when the list has one. Items only reach this layout
-        // with zero urls, so they take the cover image instead, as video items do.
+        // For type 0 the first url is used when the list has one, as in a compact adapter. Items
+        // with zero urls take the cover image instead, as video items do.
         if (model.type == 0) {
             imageUrl = model.url.isEmpty() ? model.cover : model.url.get(0);
         } else {
